The confirmation dialog's accept button does nothing: tapping it neither notifies the caller nor closes the dialog. The dialog cannot be cancelled by back or an outside touch, so the user can only leave through cancel or close, and the confirmation never reaches the screen that asked for it. The dialog should tell its callback that the user confirmed, exactly once even on repeated taps, and then close. The callback should also survive the dialog being recreated, for example after rotation, when the host implements it. The looping animation should stop when the view goes away.

Right now `onCreateView` wires three buttons. Close calls `requireActivity().onBackPressed()` and then `dismiss()`. Cancel only calls `dismiss()`. Accept has an empty lambda. `onCreateDialog` sets the dialog as not cancelable and not cancelled on outside touch, so none of the ordinary dismiss paths apply. The result is that a user who taps accept sees nothing happen. The dialog stays up with its animation looping, and the only ways out are the buttons that mean "no". The `CallbackConfirmacion` field is stored by `setCallbackConfirmacion`, but nothing ever reads it, so `updateRecycler` is never called. The dialog has no way to deliver the confirmation it exists to collect.

The core of the work is the accept handler. It should call `callbackConfirmacion.updateRecycler()` when a callback is present and then `dismiss()`. I call the callback before dismissing so the host refreshes while the fragment is still attached and the order is predictable. If no callback was set, accept still closes the dialog. That beats leaving a dead button, and it matches how cancel already behaves.

Repeated taps need care. A quick double tap can deliver two click events before the dismissal takes effect. With a bare "notify then dismiss" handler, `updateRecycler` would run twice and the host would refresh its list twice, or act on the confirmation twice. I add a `confirmado` flag that the handler checks and sets first. At the same moment I disable accept, cancel and close, so a tap on cancel right after accept cannot also run. The three button locals are effectively final in `onCreateView`, so the lambda can capture them directly. The flag is reset in `onDestroyView`. If the same instance is shown again later, its new view starts out able to confirm.

The second gap is the callback's lifetime. The callback lives only in an instance field set through a setter. When the system recreates the dialog, for example on rotation, `FragmentManager` rebuilds it through the empty constructor and the field is null. The dialog reappears, but a confirmation after rotation would reach nobody. The usual Android answer is to resolve the listener from the host in `onAttach`. I look at `getParentFragment()` first, since a dialog shown from a fragment's child manager belongs to that fragment. Then I fall back to the attaching `Context`, which is the activity. I resolve only when the field is still null, so a callback passed through `setCallbackConfirmacion` before `show()` keeps priority and existing callers behave exactly as before.

I considered passing the callback through arguments or reaching it via a target fragment. Arguments cannot hold an interface instance. The target-fragment route is deprecated in current fragment libraries and would need changes in every caller. Resolving from the host only needs the host to implement the interface it already knows about. The setter stays for callers that prefer it.

A callback taken from the host should not outlive the attachment, because holding the activity after detach would leak it. I record that case in `callbackDelHost` and clear the reference in `onDetach` only then. A callback the caller set explicitly is left alone. That keeps today's semantics for the setter, where the caller owns that reference.

`onDestroyView` currently just calls super. The Lottie view plays with `LottieDrawable.INFINITE` repeats, so I cancel the animation when the view is torn down and drop the `confirmacion` and `root_view` references. That way the fragment instance, which can be kept across a dismiss, does not pin a dead view hierarchy. The null check on `confirmacion` is there because `onDestroyView` can run for a fragment whose view was never fully built.

The header comment says accept has an empty handler and that the callback comes only through the setter. Both stop being true, so I rewrite it to describe the single notification followed by dismissal and the fallback to the parent fragment or the activity. The only new import is `android.content.Context` for the `onAttach` override. `newInstance`, the setter and the interface keep their signatures, so callers compile unchanged.

Two examples. A caller does `DialogConfirmacion.newInstance()`, sets a callback and shows the dialog. Today a tap on accept does nothing and the dialog stays open. Afterwards, `updateRecycler` runs once, the dialog closes, and a second tap landing in the same frame is ignored because `confirmado` is already true. In the second case, an activity implementing `CallbackConfirmacion` shows the dialog and the device rotates. Today the rebuilt dialog has a null callback and accept would be silent. Afterwards, `onAttach` finds the activity as the `Context`, stores it, and accept notifies it. A test should pin down that accept calls `updateRecycler` exactly once across two rapid clicks and dismisses the dialog. It should check that an explicitly set callback wins over a host that also implements the interface, that a host-resolved callback is cleared after detach, and that cancel and close still never call the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog with a looping Lottie animation and three buttons, and it cannot be
  * cancelled by the back key or an outside touch, so only its buttons close it. Close runs the
- * activity's back handling and then dismisses, cancel only dismisses, and accept has an empty
- * handler. A CallbackConfirmacion can be supplied through setCallbackConfirmacion.
+ * activity's back handling and then dismisses, cancel only dismisses, and accept notifies the
+ * CallbackConfirmacion once and then dismisses. The callback is taken from setCallbackConfirmacion
+ * or, when none was set, from the parent fragment or the host activity if they implement it, so it
+ * survives the dialog being recreated.
  */
 package com.solletor.inka.socios.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private View root_view;
     private LottieAnimationView confirmacion;
     private CallbackConfirmacion callbackConfirmacion;
+    // True when the callback was taken from the host in onAttach, so onDetach can release it.
+    private boolean callbackDelHost;
+    // Guards against a second tap on accept notifying the callback twice.
+    private boolean confirmado;
 
     public void setCallbackConfirmacion(CallbackConfirmacion callbackConfirmacion) {
         this.callbackConfirmacion = callbackConfirmacion;
@@ -36,6 +43,22 @@
     public static DialogConfirmacion newInstance() {
         DialogConfirmacion fragment = new DialogConfirmacion();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callbackConfirmacion != null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (host instanceof CallbackConfirmacion) {
+            callbackConfirmacion = (CallbackConfirmacion) host;
+            callbackDelHost = true;
+        } else if (context instanceof CallbackConfirmacion) {
+            callbackConfirmacion = (CallbackConfirmacion) context;
+            callbackDelHost = true;
+        }
     }
 
     @Override
@@ -56,6 +79,17 @@
         });
 
         btnAceptar.setOnClickListener(v -> {
+            if (confirmado) {
+                return;
+            }
+            confirmado = true;
+            btnAceptar.setEnabled(false);
+            btnCancelar.setEnabled(false);
+            btnCerrar.setEnabled(false);
+            if (callbackConfirmacion != null) {
+                callbackConfirmacion.updateRecycler();
+            }
+            dismiss();
         });
 
         btnCancelar.setOnClickListener(v -> {
@@ -78,7 +112,22 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmacion != null) {
+            confirmacion.cancelAnimation();
+        }
+        confirmacion = null;
+        root_view = null;
+        confirmado = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackDelHost) {
+            callbackConfirmacion = null;
+            callbackDelHost = false;
+        }
     }
 
     public interface CallbackConfirmacion {
